If the list is refreshed while an earlier page request is still in flight, the older response is still delivered to the view when it arrives. A late load-more appends rows from the old list to the freshly loaded one, and a late refresh replaces newer rows with older ones. Only responses to requests made since the latest refresh should reach the list.

Today `doRequestSources` fires the API call and hands whatever comes back to the view. The only thing either callback checks is `isViewDetached()`. The `refresh` flag is captured per request, and the fragment uses it to choose between replacing rows and appending them. Nothing ties a response to the state of the list when it arrives. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh lands first and calls `showSources(page1, true)`. Then the old load-more lands and calls `showSources(page2Old, false)`, which appends rows fetched against a list that no longer exists. Two overlapping refreshes have the same problem: if the first one answers last, it overwrites the newer result.

I want a refresh to start a new generation of the list. Each request records the generation current when it starts, and a response counts only if no refresh has begun since then. I bump a counter only when `refresh` is true. Bumping it on every request would also make an earlier load-more stale when a later load-more follows it. That case looks harmless from here, because the caller drives paging through `pageNum` and `lastKey`. I also do not want to cancel the network call. The API offers nothing for that in this file, and dropping the result is enough.

The awkward part is the indicator. A stale refresh can simply be dropped, because the newer refresh owns the same refresh indicator and will close it. A stale load-more is different. Its load-more indicator probably stays open until something closes it, so before dropping it I still call `finishRefresh(false, null)`. I pass no message, so a failure from an abandoned request is not shown to the user. Its error is still logged, because `LogUtils.f` runs before any check in `onError`. The detached check stays first, so a detached view is never touched. The inner `finishRefresh` helper also checks detachment again.

Two examples, with the counter starting at 0. A load-more is issued at generation 0, then a refresh raises the counter to 1. The refresh succeeds and its rows replace the list. The load-more then succeeds. Today its rows are appended. With the change, 0 differs from 1, so its rows are dropped and only the load-more indicator is closed. In the second example, refresh R1 takes generation 1 and refresh R2 takes generation 2. R2 answers and is shown. When R1 answers later it is ignored instead of replacing R2's rows. A normal single request still sees equal generations and behaves exactly as before.

This assumes `doRequestSources` and the callbacks run on the main thread, which is probably so, since the callbacks already touch the view directly. That is why a plain int field is enough, though it still has to be checked. A test should use a fake API that holds callbacks and fires them out of order. It should check that a load-more started before a refresh never reaches `showSources` but does get `finishRefresh(false, null)`. It should also check that an older refresh is ignored once a newer one has been issued.

@@ -19,8 +19,16 @@
  */
 public class MusicCategoryMediaSourcePresenter extends BaseMediaSourcePresenter<MusicCategoryMediaSourceFragment> {
 
+    // Bumped on every refresh. A response from a request started before the latest refresh
+    // belongs to the old list and is not shown.
+    private int mRefreshGeneration;
+
     @Override
     protected void doRequestSources(String id, int pageNum, int pageSize, String lastKey, final boolean refresh) {
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         MusicMediaSourceApi.searchMusicMediaSources(id, pageNum, pageSize, lastKey,
                 new Callback<List<MusicMediaSource>>() {
                     // Checks detachment again before calling the view, so the helper can also be
@@ -32,12 +40,25 @@
                         MusicCategoryMediaSourcePresenter.this.getMvpView().finishRefresh(refresh, message);
                     }
 
+                    // Returns true when a refresh has started since this request was made. A stale
+                    // load-more still closes its own indicator; a stale refresh leaves its indicator
+                    // to the newer refresh, which will close it.
+                    private boolean dropIfSuperseded() {
+                        if (generation == MusicCategoryMediaSourcePresenter.this.mRefreshGeneration) {
+                            return false;
+                        }
+                        if (!refresh) {
+                            finishRefresh(false, null);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(int code, String message) {
                         // The error is logged before the detachment check, so it is recorded even
                         // when no view is left to tell.
                         LogUtils.f("code = " + code + ", message = " + message);
-                        if (MusicCategoryMediaSourcePresenter.this.isViewDetached()) {
+                        if (MusicCategoryMediaSourcePresenter.this.isViewDetached() || dropIfSuperseded()) {
                             return;
                         }
                         finishRefresh(refresh, message);
@@ -45,7 +66,7 @@
 
                     @Override
                     public void onSuccess(List<MusicMediaSource> data) {
-                        if (MusicCategoryMediaSourcePresenter.this.isViewDetached()) {
+                        if (MusicCategoryMediaSourcePresenter.this.isViewDetached() || dropIfSuperseded()) {
                             return;
                         }
                         // The indicator is closed first, then the page goes to showSources, where
